The tip dialog has settings for the background of its close and exit buttons and for the dim behind its window, but no screen can reach them, and the dim step would write the same darkness whatever amount was chosen. Let callers pick each button's background and the dim amount, before showing the dialog or while it is up. A chosen amount should really be what appears, capped at fully black. Callers should be able to go back to the layout's own button background, and button padding should not shift. Dialogs that choose nothing must look as they do today.

The dialog already carries three appearance settings: closeBackgroundRes, exitBackgroundRes and dimAmount. All are private and start at -1, and nothing assigns them afterwards. So the two background branches in onCreateView and the dim branch in onStart are in place, but their conditions never hold. The class is prepared for options that it never offers.

The need is easy to see from how the dialog is used. The replay screen and the class fragment both build it for several situations, a traffic warning and a failed connection among them, and they vary only the texts and the listener. A screen that wants the exit button to stand out, or a darker backdrop over a playing video, has no way to ask for it short of another layout or a subclass.

Exposing the fields with plain setters is not enough, because the dim step ignores the amount. It tests dimAmount >= 0 and then writes the literal 0.8f. If a caller could store 0.5f today, the window would get 0.8. If it stored 0, meaning no dim at all, the window would still get 0.8. The field acts as a switch although its name promises a quantity.

With the new lines the window receives the field itself. A chosen 0.5f is written as 0.5, and 0 is written as 0, so the screen behind stays clear. A value such as 1.7f is stored as 1, since a window dim runs from 0 to 1 and anything above that has no meaning. A value below zero still writes nothing, which is what the -1 default relies on.

There is a second trap in the dim. The platform only draws it when the window carries FLAG_DIM_BEHIND, and a full screen dialog theme may well leave that flag off. I do not know which theme the base class picks, so I add the flag together with the amount. Otherwise a caller could choose 0.5f and see no change. The flag is set inside the same dimAmount >= 0 condition, so a dialog with no chosen dim does not gain it.

The class header describes the convention I want to follow: values given before the views exist wait in fields, and later ones go straight to the views. The new setters should behave the same way, because a caller who can change a text on a showing dialog will expect the same of a background. That rules out the smaller option of setters that only store a value and wait for the next creation.

For the backgrounds, being able to change them live raises the question of what -1 does once a button exists. Passing it on to setBackgroundResource would look up a resource that does not exist and throw. Ignoring it would leave the old drawable in place while the field says that none is chosen, and the next view creation would then show something different. So I want -1 to put the layout's background back.

To do that I need the layout's drawables. The right moment to read them is onCreateView, just before any chosen resource is applied, because the freshly inflated buttons still have exactly what the layout gave them. Each new view refreshes the two stored drawables, so they always belong to the current buttons. Zero keeps its platform meaning of no background, and it needs no special case since it already differs from -1.

Padding needs care as well. When a drawable has padding of its own, as a nine-patch or a shape often does, setting it as a background overwrites the view's padding. The label would shift, and going back to a layout background without padding would not undo that. The helper therefore reads the four padding values first and writes them back at the end. The cost is that a drawable's own padding is ignored, which I think is right for a button whose spacing is set by the layout.

One private helper serves both buttons in both situations, at creation and from the setters. I keep the != -1 checks in onCreateView so that an untouched button is not written to at all. For restoring I use setBackgroundDrawable: it is deprecated, but it works on every API level, while setBackground needs level 16 and the lowest level this module supports still has to be checked. A suppression keeps the warning quiet.

The dim cannot be handled in quite the same way. A window takes its theme's dim when its content is installed, which happens after onCreateView, and the base class may adjust the window in its own onStart. A value read too early could be the wrong one to restore. So a negative amount keeps its present meaning: nothing is written and the window keeps the dim it has, even one chosen earlier. The setter's comment says so plainly.

Timing matters for the live dim too. Before the dialog is up, getDialog() may be null, or the window may not have its theme values yet, so the setter only writes when the dialog exists and isShowing() is true. In every other case the field waits and onStart applies it. onStart also runs again when the screen comes back, and writing the same amount twice does no harm. A NaN amount fails the >= 0 comparison and so counts as no choice.

Existing callers should notice nothing. They set texts and a listener and then show the dialog, so all three fields stay at -1 and every new write is skipped. The only extra work for them is reading two backgrounds into fields. I still have to check that the base class has no setter with one of these names and a clashing signature. The choices are held only in fields, so they do not outlive a recreated fragment instance, and saving them is a separate matter.

Tests should pin down the values. With 0.5f chosen before showing, the window attributes after start should hold 0.5 and the dim flag; with 1.7f they should hold 1. With nothing chosen, the amount and flags should be what they were after super.onStart(). For a button, choosing a padded drawable and then -1 on a live dialog should bring back the same Drawable instance the layout supplied, with all four paddings unchanged throughout.

@@ -1,15 +1,18 @@
 /*
  * Shows a tip dialog with a message and two buttons, close and exit, in an untitled window with a
- * transparent background that back presses and outside taps cannot close. Texts given through the
- * setters before the views exist are kept in fields and applied in onCreateView; after that the
- * setters write to the views directly. Button clicks go through onClick to a TipDialogListener,
- * and the dialog takes no other action on a click.
+ * transparent background that back presses and outside taps cannot close. Texts and button
+ * backgrounds given through the setters before the views exist are kept in fields and applied in
+ * onCreateView; after that the setters write to the views directly. A chosen dim behind the window
+ * is written in onStart, or at once while the dialog is showing. Button clicks go through onClick
+ * to a TipDialogListener, and the dialog takes no other action on a click.
  */
 package com.edu.android.aikid.teach.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -39,8 +42,14 @@
     private int closeBackgroundRes = -1;
     private int exitBackgroundRes = -1;
     /**
-     * Any value of zero or more turns on the dim step in onStart(); below zero leaves the window's dim
-     * alone.
+     * The backgrounds the layout gives the two buttons, read in onCreateView so that a later -1 can
+     * put them back.
+     */
+    private Drawable closeLayoutBackground;
+    private Drawable exitLayoutBackground;
+    /**
+     * The dim written behind the window, from 0 for none to 1 for black; below zero leaves the
+     * window's dim alone.
      */
     private float dimAmount = -1;
 
@@ -74,12 +83,16 @@
             exitView.setText(exitText);
         }
 
+        // Read before any chosen background is applied, while the buttons still have the layout's.
+        closeLayoutBackground = closeView.getBackground();
+        exitLayoutBackground = exitView.getBackground();
+
         if (closeBackgroundRes != -1) {
-            closeView.setBackgroundResource(closeBackgroundRes);
+            applyBackground(closeView, closeBackgroundRes, closeLayoutBackground);
         }
 
         if (exitBackgroundRes != -1) {
-            exitView.setBackgroundResource(exitBackgroundRes);
+            applyBackground(exitView, exitBackgroundRes, exitLayoutBackground);
         }
 
         closeView.setOnClickListener(this);
@@ -105,16 +118,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The field only decides whether this step runs: for any value of zero or more the dim
-        // written is 0.8, and with no window the step is skipped.
+        applyDimAmount();
+    }
+
+    /**
+     * Writes dimAmount to the window when a value of zero or more is chosen. With no window the step
+     * is skipped.
+     */
+    private void applyDimAmount() {
         if (dimAmount >= 0) {
             Window window = getDialog().getWindow();
             if (window == null) {
                 return;
             }
 
+            // The amount has no effect on a window without this flag, and a theme may leave it off.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.dimAmount = 0.8f;
+            lp.dimAmount = dimAmount;
             window.setAttributes(lp);
         }
     }
@@ -145,6 +166,60 @@
         if (contentView != null) {
             contentView.setText(contentText);
         }
+    }
+
+
+    /**
+     * Chooses the background of the close button, before or after the dialog is shown. 0 gives the
+     * button no background, and -1 goes back to the one in the layout.
+     */
+    public void setCloseBackgroundRes(@DrawableRes int closeBackgroundRes) {
+        this.closeBackgroundRes = closeBackgroundRes;
+        if (closeView != null) {
+            applyBackground(closeView, closeBackgroundRes, closeLayoutBackground);
+        }
+    }
+
+    /**
+     * Chooses the background of the exit button, with the same meaning for 0 and -1 as
+     * setCloseBackgroundRes.
+     */
+    public void setExitBackgroundRes(@DrawableRes int exitBackgroundRes) {
+        this.exitBackgroundRes = exitBackgroundRes;
+        if (exitView != null) {
+            applyBackground(exitView, exitBackgroundRes, exitLayoutBackground);
+        }
+    }
+
+    /**
+     * Chooses how dark the screen behind the dialog gets, from 0 for no dim to 1 for black; larger
+     * values count as 1. For a value below zero nothing is written, so the window keeps the dim it
+     * has, even one chosen here earlier.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.min(dimAmount, 1f);
+        // Until the dialog is showing only the field is kept, and onStart applies it later.
+        if (getDialog() != null && getDialog().isShowing()) {
+            applyDimAmount();
+        }
+    }
+
+    /**
+     * Sets the chosen background, or the layout's own for -1. A drawable with padding of its own
+     * would replace the button's, so the button's padding is written back afterwards.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBackground(TextView button, int backgroundRes, Drawable layoutBackground) {
+        int left = button.getPaddingLeft();
+        int top = button.getPaddingTop();
+        int right = button.getPaddingRight();
+        int bottom = button.getPaddingBottom();
+        if (backgroundRes != -1) {
+            button.setBackgroundResource(backgroundRes);
+        } else {
+            button.setBackgroundDrawable(layoutBackground);
+        }
+        button.setPadding(left, top, right, bottom);
     }
 
 
